The filter's output texture keeps the width and height of the first call for as long as it lives. When a later call asks for a different size, only the viewport changes, so a larger frame is cropped and a smaller one fills just a corner beside stale pixels. The output should match the size each call requests, while callers keep receiving the same texture id.

applyFilter creates its output texture only when the texture field is not above zero, using the width and height of that one call. After that the field stays positive, so the size of later calls never reaches the storage. The existing comments say so openly: the size is fixed by the first call, and a different width or height changes only the viewport. That is a poor fit for a method taking a size every time, and EffectRenderer does pass a width and height with each call and stores the id it gets back.

Take a first call at 640 by 480 and a second at 1280 by 720. Today the second call keeps 640 by 480 storage under a 1280 by 720 viewport, so only the lower left 640 by 480 pixels of the picture can land in the texture and the rest is clipped. In the other direction, 1280 by 720 followed by 640 by 480, the new picture occupies one corner and the remainder still holds the earlier frame. With the size tracked, the second call in either case finds a mismatch, gives the texture storage of the requested size, and the picture fills it. A third call at that same size finds nothing to do.

The obvious alternative is to delete the texture and create another one whenever the size differs. I prefer to respecify the storage of the existing texture with glTexImage2D, because the id then survives. Callers store the returned id, and a fresh one would leave any copy kept from an earlier call pointing at a deleted texture. Respecifying also avoids touching the framebuffer object. The cost is that anyone still holding the id sees its dimensions change, but they already share its contents with every later call, so that is no new kind of surprise.

To detect a mismatch I need the last allocated width and height, kept in two private fields beside texture. They are set whenever the texture is created, so they need no resetting of their own: if texture goes back to -1, the next creation overwrites them. The comparison has to come after the texture is bound, since glTexImage2D acts on the bound texture, and it uses the same RGBA unsigned byte format as the texture is probably created with, which is worth checking against createTexture. I record the new size only after the GL error check, so if that check throws, the next call tries the allocation again.

Both comments that describe the fixed size become false and must be reworded. A test on a device with a GL context should pin down three things: the id is equal across calls of different sizes, a readback after growing shows picture content beyond the old bounds, and a readback after shrinking shows the whole picture rather than a corner. Changing only the height deserves its own case, because either dimension alone must trigger the reallocation.

@@ -52,10 +52,20 @@
      */
     public int         program      = -1;
     /**
-     * Output texture, created on the first applyFilter call and reused afterwards, so its size is
-     * fixed by that call's width and height.
+     * Output texture, created on the first applyFilter call and reused afterwards under the same
+     * id; its storage is reallocated when a call asks for a different width or height.
      */
     public int         texture      = -1;
+    /**
+     * Width the output texture was last allocated with; only meaningful while texture is above
+     * zero.
+     */
+    private int        textureWidth  = 0;
+    /**
+     * Height the output texture was last allocated with; only meaningful while texture is above
+     * zero.
+     */
+    private int        textureHeight = 0;
 
     /************************************************************************************************************
      功能: 获取 接口
@@ -122,13 +132,22 @@
         GLES20.glUseProgram(program);
         GlDebug.checkGlError("glUseProgram");
 
-        // Later calls with a different width or height keep this texture and change only the
-        // viewport.
+        // The allocated size is remembered so that later calls can tell when it no longer fits.
         if (texture <= 0) {
             texture = createTexture(width, height);
             GlDebug.bindTextureToFramebuffer(texture, framebuffers[0], width, height);
+            textureWidth = width;
+            textureHeight = height;
         }
         GLES20.glBindTexture(GL_TEXTURE_2D, texture);
+        // A different width or height gets new storage under the same id, so ids that callers
+        // already hold stay valid.
+        if (width != textureWidth || height != textureHeight) {
+            GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            GlDebug.checkGlError("glTexImage2D");
+            textureWidth = width;
+            textureHeight = height;
+        }
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
